Tapping a property value handles failures badly. If the tapped value is no longer in its group, the tap clears the group's selection and puts nothing in its place. Such a tap should leave selection and stock alone, report nothing, and only redraw the rows.

When a stock lookup fails, the error does not say which pairing of values was being looked up. It should surface as an IllegalStateException that quotes the lookup condition and keeps the original cause. Having fewer than two property names should also give a readable IllegalStateException, not a bare index error. Ordinary taps must behave as they do now.

The tap handler resolves the tapped value to an id and then walks the matching group, calling setSelected(true) on the value with that id and setSelected(false) on every other. That is right as long as the id is in the group. If it is not, the first branch never runs, the else branch runs for every value, and the group ends up with no selection at all. Nothing signals this; the user's earlier choice is simply gone.

Take a group holding ids 8 and 9, with 8 selected, and a tap that resolves to id 7. Under the present lines 7 matches neither value, so both 8 and 9 are set to unselected. With the new check the handler finds that 7 is not in the group, asks the parent to redraw, and returns, so 8 stays selected. A tap on 9 passes the check and reaches the same loop as today: 9 becomes selected and 8 does not.

How could such a tap arise? The listener holds an adapter and an index, and it is created with the adapter itself and the row position. If the parent's groups are replaced while an older row is still on screen, the adapter's own list and the parent's group can probably disagree for a moment. I infer this from the fact that ids are looked up again in the parent instead of being trusted, and whether any screen really swaps its groups that way still has to be checked. The handling is worth having either way, because losing a selection silently is the worst of the possible answers.

I considered throwing for a missing value and decided against it. A late tap is not a programming error in the handler, and ending the screen over it would be harsher than what happens now. Ignoring it is enough, but I still call notifyDataSetChanged before returning so that an outdated row gets a chance to catch up with the data. The check has to come before the loop, because once the loop has started clearing values the old choice would need restoring. It matches by id in the same way as the selection loop, so the two cannot disagree about what counts as present.

The stock lookups are a different sort of failure. Both loops build a condition from the property names and ids and pass it straight to queryStock. If that call throws, the exception escapes with whatever message the lookup gave it, and nothing here adds which of the pairings was being asked for. With names size and color, a selected second-group id 12 and a first-group id 7, the condition is "size=12 and color=7" if color is the first name. The failure then carries the message "Stock lookup failed for size=12 and color=7" with the original exception as its cause.

Here I do want the exception to escape. Swallowing it would mean choosing a stock figure to show, and both candidates are bad: keeping the old number shows stock for a different pairing, and zero claims that something is sold out when nobody knows. So the outcome for a failed lookup is still an exception, only a more useful one. The selection has already changed by then, and I leave that alone, since an exception leaving a click handler normally ends the app and there is little point in restoring state for it.

The property names have their own gap. Both loops index positions 0 and 1, so with a single name the present code fails on propertyNames[1] with an ArrayIndexOutOfBoundsException, which says nothing about groups or names. The new message is "Stock lookup needs two property names, found 1". I make this check at the moment a lookup is needed and not earlier, so a tap that causes no lookup, for instance because the other group is empty, does not start failing.

Since the two loops differ only in which group is fixed and which varies, one shared helper can build the condition, check the names and wrap the failure. The order of the parts has to survive: the selected group's name and id come first, then the varying one. I pass the group positions explicitly, 1 then 0 in the first loop and 0 then 1 in the second, so the condition text handed to queryStock is identical to today's. The break on -1 stays in the loops.

A test should pin down four things. A tap on an id absent from the group keeps the earlier selection, runs no lookup and fires no callback. A normal tap sends the same condition strings in both directions. A throwing lookup yields an IllegalStateException whose message contains the condition and whose cause is the thrown exception. A single property name yields the readable message. The constructor keeps its two parameters, so creating the listener works as before.

@@ -10,7 +10,9 @@
 
 /**
  * On a value tap, makes it the only selected value in its group, refreshes stock figures when there
- * are two groups, and reports the selection once every group has one.
+ * are two groups, and reports the selection once every group has one. A tap on a value that is no
+ * longer in its group only redraws the rows. A failed stock lookup is thrown as an
+ * IllegalStateException that names the pairing.
  */
 final class PropertyValueClickListener implements View.OnClickListener {
 	final PropertyValueAdapter adapter;
@@ -26,6 +28,11 @@
 		PropertyGroupAdapter parent = adapter.parent;
 		int groupId = adapter.groupId;
 		int valueId = ((FormatValue) adapter.values.get(valueIndex)).getId();
+		if (!isInGroup(parent, groupId, valueId)) {
+			// The tapped row is out of date. Keep the selection and let the rows catch up.
+			parent.notifyDataSetChanged();
+			return;
+		}
 		// Groups and values are matched by id, not by list position.
 		for (int i = 0; i < parent.groups.size(); i++) {
 			if (((FormatGroup) parent.groups.get(i)).getId() == groupId) {
@@ -34,6 +41,7 @@
 					if (((FormatValue) propertyValues.get(j)).getId() == valueId) {
 						((FormatValue) propertyValues.get(j)).setSelected(true);
 					} else {
+						// Safe to clear: the tapped value is known to be in this group.
 						((FormatValue) propertyValues.get(j)).setSelected(false);
 					}
 				}
@@ -51,9 +59,7 @@
 				if (selected == -1) {
 					break;
 				}
-				String query = parent.propertyNames[1] + "=" + selected
-						+ " and " + parent.propertyNames[0] + "=" + ((FormatValue) type0.get(i)).getId();
-				int stock = parent.stockQuery.queryStock(query);
+				int stock = queryPairStock(parent, 1, selected, 0, ((FormatValue) type0.get(i)).getId());
 				((FormatValue) type0.get(i)).setStock(stock);
 			}
 			for (int i = 0; i < type1.size(); i++) {
@@ -61,9 +67,7 @@
 				if (selected == -1) {
 					break;
 				}
-				String query = parent.propertyNames[0] + "=" + selected
-						+ " and " + parent.propertyNames[1] + "=" + ((FormatValue) type1.get(i)).getId();
-				int stock = parent.stockQuery.queryStock(query);
+				int stock = queryPairStock(parent, 0, selected, 1, ((FormatValue) type1.get(i)).getId());
 				((FormatValue) type1.get(i)).setStock(stock);
 			}
 		}
@@ -84,4 +88,35 @@
 			parent.callback.onSelectionChanged(selected);
 		}
 	}
+	
+	/** Tells whether the group still holds the value, matching both by id. */
+	private static boolean isInGroup(PropertyGroupAdapter parent, int groupId, int valueId) {
+		for (int i = 0; i < parent.groups.size(); i++) {
+			if (((FormatGroup) parent.groups.get(i)).getId() == groupId) {
+				List propertyValues = ((FormatGroup) parent.groups.get(i)).getValues();
+				for (int j = 0; j < propertyValues.size(); j++) {
+					if (((FormatValue) propertyValues.get(j)).getId() == valueId) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** Looks up the stock for one pairing of values. A failure names the condition it was for. */
+	private static int queryPairStock(PropertyGroupAdapter parent, int selectedGroup, int selectedId,
+			int otherGroup, int otherId) {
+		if (parent.propertyNames.length < 2) {
+			throw new IllegalStateException("Stock lookup needs two property names, found "
+					+ parent.propertyNames.length);
+		}
+		String query = parent.propertyNames[selectedGroup] + "=" + selectedId
+				+ " and " + parent.propertyNames[otherGroup] + "=" + otherId;
+		try {
+			return parent.stockQuery.queryStock(query);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Stock lookup failed for " + query, e);
+		}
+	}
 }
